Paged reads on the standard API cannot be asked for a first page without a cursor. Every one of them demands a cursor string, so a caller that has none yet must invent one, and an empty string still goes out as a blank cursor parameter. "No cursor yet" and "cursor is empty" then look the same to the server. It should be possible to request the first page of any paged read with no cursor parameter in the URL at all. Calls that already pass a cursor string must keep sending exactly the same request.

Each paged read declares its cursor as a non-null String, under either the CURSOR constant or, in getLoyaltyEligibilities, the literal "cursor". The comment on getAllFacilityRoles even states the consequence: callers must pass a value even for the first page. But a cursor is something an earlier page hands back, so at the start of a listing there is nothing truthful to pass. The signature forces the caller to make a value up, and the obvious made-up value is the empty string.

Retrofit treats an empty string and a null very differently in a @Query parameter. An empty string is a value like any other and is written as a key with nothing after the equals sign. A null is skipped, and the key never reaches the URL. The gap is therefore entirely in the Kotlin type: the library already supports leaving the parameter out, but String rules out the one argument that triggers it.

Take getAllFacilityRoles with a facility UUID I will call F. Today a first-page call with "" requests facilities/F/roles?cursor=, and a call with null does not compile. Once the parameter is String?, null requests facilities/F/roles with no query at all, while "" still gives facilities/F/roles?cursor=. A later page with the cursor abc gives facilities/F/roles?cursor=abc both before and after. So the only new behaviour sits behind an argument that is impossible to pass from Kotlin today.

I want nullability and nothing cleverer. Quietly turning an empty string into an absent parameter would alter what existing callers send, and an interface whose body Retrofit generates is no place for that logic anyway. A second set of methods without a cursor would duplicate every path, leaving two declarations per endpoint to keep in step. A default value of null would also make it easy to forget the cursor halfway through a listing and fetch the first page again, so I prefer that callers write the null out.

All the paged reads need this together: roles, loyalty eligibilities, the four sale payment lists, product barcodes, known facilities, the three incentive lists and loyalty products. Fixing only some would leave callers remembering which list accepts a missing cursor. The mix of Single and suspend results makes no difference, because the query string is built from the arguments in the same way for both. I leave the literal key in getLoyaltyEligibilities alone, since it equals CURSOR and is not part of the problem.

Widening a parameter from String to String? is source compatible for callers. The bank transfer, insurance and wallet sources pass their cursor straight through as the third argument, and those calls compile and send what they send now. The one thing that could break is a hand-written class implementing this interface, such as a test fake, because an override has to match the parameter type. Fakes are probably mocks here, but that still has to be checked. The sources that wrap these methods probably declare their own cursor as String, so first-page requests only lose the blank parameter once those callers choose to pass null.

Some comments have to follow. The one on getAllFacilityRoles becomes false and should explain instead how null and the empty string differ. The one on getLoyaltyProducts says the request carries the token and the cursor, which holds only when there is a cursor. The note beside CURSOR is a good place to state the rule once for all the reads that use it. Whether the server answers an absent cursor with the first page is the natural reading of this kind of paging, though it is worth confirming for each endpoint before callers switch over.

A test should build the interface against a local mock server and look at the recorded request path. For one suspend read and one Single read it should pin three cases: null yields no cursor key, "" yields a blank one, and a real value arrives intact. I would add getLoyaltyEligibilities as well, because its key is spelled separately, and getLoyaltyProducts, where null should leave a URL with no query string whatsoever.

@@ -132,14 +132,15 @@
 
     /**
      * The suspend call returns the parsed body, and a non-2xx reply throws HttpException inside
-     * the calling coroutine. The cursor is non-null, so callers must pass a value even for the
-     * first page.
+     * the calling coroutine. Pass a null cursor for the first page, when there is none yet:
+     * Retrofit leaves a null query value out of the URL, while an empty string still goes out as
+     * a blank cursor parameter.
      */
     @GET("facilities/{facility_id}/roles")
     suspend fun getAllFacilityRoles(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): PaginatedRolesResponse
 
     /**
@@ -201,7 +202,7 @@
     suspend fun getLoyaltyEligibilities(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query("cursor") cursor: String
+        @Query("cursor") cursor: String?
     ): LoyaltyEligibilityResponse
 
     /**
@@ -219,7 +220,7 @@
     fun getBankTransferSalePayments(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<AlleToResponse>
 
     @POST("pos/facilities/{facility_id}/sale/card_payment_create_event")
@@ -233,7 +234,7 @@
     fun getElriZa(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<CardSalePaymentResponse>
 
     @POST("pos/facilities/{facility_id}/sale/insurance_payment_create_event")
@@ -247,7 +248,7 @@
     fun getInsuranceSalePayments(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<InsuranceSalePaymentResponse>
 
     @POST("pos/facilities/{facility_id}/sale/wallet_payment_create_event")
@@ -265,14 +266,14 @@
     suspend fun getAlvaTiaPayments(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): AlvaTiaPaymentResponse
 
     @GET("pos/facilities/{facility_id}/product/product_barcodes")
     fun getProductBarcodes(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<ProductBarcodeResponse>
 
     /**
@@ -293,7 +294,7 @@
     suspend fun getKnownFacilities(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): TelvaLioResponse
 
     /**
@@ -322,31 +323,31 @@
     fun getIncentiveEnrollments(
         @Header("Authorization") auth: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<IncentiveEnrollmentResponse>
 
     @GET("incentives/facilities/{facility_id}/product_incentives")
     fun getZalteRia(
         @Header("Authorization") authToken: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<DradaVikResponse>
 
     @GET("incentives/facilities/{facility_id}/visit_incentives")
     fun getVisitIncentives(
         @Header("Authorization") jwt: String,
         @Path(FACILITY_ID) facilityId: UUID,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<DorsaVanResponse>
 
     /**
      * Unlike the other paged reads, this path has no facility segment, so the request carries only
-     * the token and the cursor.
+     * the token and, when it is not null, the cursor.
      */
     @GET("loyalty/loyalty_products")
     fun getLoyaltyProducts(
         @Header("Authorization") authToken: String,
-        @Query(CURSOR) cursor: String
+        @Query(CURSOR) cursor: String?
     ): Single<LoyaltyProductResponse>
 
     /**
@@ -369,6 +370,7 @@
         const val FACILITY_ID = "facility_id"
         // Changing this renames the paging parameter on every read that uses it.
         // getLoyaltyEligibilities spells the key as a literal instead.
+        // Every paged read takes a nullable cursor, and null leaves the parameter out of the URL.
         const val CURSOR = "cursor"
     }
 }
